The music and vibration switches on the settings tab are set from the stored preferences only once, when the views are first built. If those preferences change while the tab stays alive, for example from another screen or after returning from another activity, the switches keep showing the old state until the fragment is rebuilt. The switches should show the stored values whenever the tab resumes.

Today `initViews` reads `music_switch` and `shock_switch` through `Prefs.get`, both defaulting to true. It calls `setChecked` on each switch and then attaches listeners that write every change back with `Prefs.put`. After that, nothing reads the preferences again. `onResume` only refetches the `IapHelper` and posts `updateVipButton`. The fragment sits in a tabbed set that `MainActivity` builds once, so it can stay alive for a long time. Other parts of the app probably read these keys and may write them too. If the stored value changes while the tab is alive, the switch goes stale.

I want one method that reads both stored values and applies them, used both by `initViews` and by `onResume`. That keeps the keys and defaults in one place, not copied in two spots. The method only calls `setChecked` when the switch's current state differs from the stored one. In `initViews` this makes no real difference, because the listeners are attached after the call and the final state is the stored value either way. In `onResume` the listeners already exist, and calling `setChecked` with a changed value fires `onCheckedChanged`. That writes the same value straight back, which is harmless but pointless, so skipping equal states avoids it.

I considered refreshing only in `setUserVisibleHint`, next to the existing `updateVipButton` call there. That hint can arrive before `initViews` has run, and it does not fire when the user comes back from another activity. `onResume` covers the return path, and the hint path is not needed for this. The method still returns early when either switch is null, in the same way `updateVipButton` guards `vipButton`. That is only for safety if the lifecycle order ever differs. Normally `initViews` runs while the view is created, before `onResume`. I read the preferences directly in `onResume`, not in a posted runnable, so the switches are correct before the first frame after resuming.

For example, the tab is built while `music_switch` is true, and later the stored value becomes false. Under the current lines, resuming the tab leaves the music switch on. Under the new lines, `onResume` reads false, sees the switch is checked, and unchecks it. The listener then writes false, which is the value already stored. If nothing changed, say `shock_switch` is still true and the switch is on, no `setChecked` happens and no write occurs. When nothing is stored, both switches still come up on, as before.

A test should store false for `music_switch` after the fragment is created, resume it, and check that the music switch is unchecked. It should also check that a switch whose state already matches the stored value triggers no preference write. The keys, defaults and stored format stay the same, so saved settings carry over unchanged.

@@ -65,10 +65,8 @@
         reviewView.setOnClickListener(this);
 
         // Both switches default to on when nothing is stored, and each change is written back at
-        // once.
-        boolean music = (boolean) Prefs.get(mContext, "music_switch", true);
-        boolean vibration = (boolean) Prefs.get(mContext, "shock_switch", true);
-        musicSwitch.setChecked(music);
+        // once. The stored values are applied again on every onResume.
+        syncSwitchesWithPrefs();
         musicSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -77,7 +75,6 @@
             }
         });
         // The vibration switch is stored under the key shock_switch.
-        vibrationSwitch.setChecked(vibration);
         vibrationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -111,11 +108,31 @@
         rootView.findViewById(R.id.debug).setVisibility(View.GONE);
     }
 
+    /**
+     * Sets both switches from the stored preferences, so a value changed elsewhere in the app
+     * shows up when the tab is resumed. A switch that already matches is left alone, so its
+     * listener does not write the same value back.
+     */
+    private void syncSwitchesWithPrefs() {
+        if (musicSwitch == null || vibrationSwitch == null){
+            return;
+        }
+        boolean music = (boolean) Prefs.get(mContext, "music_switch", true);
+        boolean vibration = (boolean) Prefs.get(mContext, "shock_switch", true);
+        if (musicSwitch.isChecked() != music){
+            musicSwitch.setChecked(music);
+        }
+        if (vibrationSwitch.isChecked() != vibration){
+            vibrationSwitch.setChecked(vibration);
+        }
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
         subscription = AppHolder.getInstance().getDataStore();
+        syncSwitchesWithPrefs();
         // Posting defers the button update until after onResume returns.
         new Handler().post(new Runnable() {
             @Override
